When one field of a browse restrictions object is missing, explicitly null or fails to parse, callers get the same absent value and cannot tell which it was. A failure part-way through a streamed value can also end the read early, so the healthy field after it looks absent too.

Each field should report whether it was missing, null, failed or parsed, with a quick check for any failure. A failed streamed value should not affect the fields that follow it. The two existing values, equality, hashing, text form and failure reporting should stay as they are.

The constructor turns each builder value into an Optional with Optional.fromNullable, and that is the only trace a field leaves in the result. A field that never appears in the JSON, one that holds null and one whose nested parser throws a JsonContractException all leave a null behind. The exception goes to ServiceTypesProxy with a message naming the field, but the object handed back says nothing about it. Code that wants to ask for the data again after a bad response, or to treat an explicit null as a deliberate answer, has nothing to go on.

The second problem sits in the streaming catch block. It calls skipChildren and lets the loop move on. skipChildren only does something when the current token opens an object or array. That covers a nested parser which refuses the value at its first token. It does not cover one that has already read several tokens and throws from the middle.

Take {"allowedContent":{"a":{"b":1}},"allowedRatings":[]} and suppose the nested parser throws while standing on the 1. Under the present lines skipChildren does nothing on a number. The loop then asks for the next token and gets the brace that closes the value of "a". The loop condition uses isInsideObject, which probably answers false for any END_OBJECT, so the loop takes that inner brace for its own end. The result has both Optionals absent, although allowedRatings is a perfectly good empty list.

The same thing can happen with a list. If a rating in the middle of the allowedRatings array is refused and the list parser lets the exception through, which I still have to check, the loop carries on inside the array. It reads the field names of the next rating as if they were its own and stops at that rating's closing brace. These two problems belong together: a per-field state would be wrong if a failure in one field made the next one look missing.

For the state I want a small enum with four values, MISSING, NULL, FAILED and PARSED, and one public final field per existing value. The class already exposes its data as public final fields, so this matches how it is read today. Changing the type of allowedContent or allowedRatings to some richer result would break every reader of those two fields, so they keep their types and values.

A set of failed field names is the obvious alternative. It answers only one of the questions, though, because missing and null would still look the same, and callers would have to compare strings. A small hasFailedField method covers the common case of asking whether anything went wrong without making callers compare two enums.

The builder needs care because its fields are public and may be set directly by tests. Code that sets allowedContent and calls build knows nothing about states. So the constructor does not trust the recorded state alone: a non-null value always means PARSED, and a null value with nothing recorded means MISSING. The parser therefore only has to record the two cases that a null cannot express, NULL and FAILED. A builder that claims PARSED but holds no value also resolves to MISSING, which keeps PARSED tied to a present Optional.

Repeated names in a stream follow from that rule. Today a failed second occurrence leaves the value from the first in place, and I keep it. The state is then PARSED, since there is a usable value. A null after a good value clears it and gives NULL. A failure followed by a null also gives NULL, and a failure followed by a good value gives PARSED. In each case the state describes the value that is actually returned.

For the stream position, I considered counting opening and closing tokens. That cannot work from the catch block, because the nested parser has consumed an unknown number of them. Jackson already tracks nesting through getParsingContext. I take the context while standing on the field name, where it belongs to this object, and after a failure read on until the parser reports that same context again. At that point the current token is the last one of the failed value, and the loop's own nextToken reaches the next field name or the closing brace.

I still call skipChildren first. Some Jackson parsers, probably including the one that walks a tree, may enter the new context only after the opening token has been passed. On such a parser the context comparison alone would accept an unopened object as finished. With skipChildren first, that case ends on the closing token, and for scalars and closing tokens the call has no effect. If the input runs out, nextToken returns null and the helper stops instead of spinning.

With the new lines, the example above goes differently. After the exception on 1, the helper reads both closing braces of the allowedContent value and stops on the second. The loop then finds allowedRatings and parses it. The caller gets an absent allowedContent with state FAILED, a present empty list with state PARSED, and hasFailedField returns true. For {"allowedContent":null} both values are absent before and after, but the states now read NULL and MISSING.

One consequence is that the rest of a failed value is now read in full. If that remainder is malformed JSON, the tokenizer's own exception can surface where the loop used to stop early and return. That is an IOException, which the parse methods already declare, and it matches how broken JSON elsewhere in the object behaves. I think that is better than returning a result built from half an object.

The tree path has no cursor, so it only needs to record null and failure. Both paths go through one recordFailure helper, so a field cannot be marked in one and forgotten in the other. The logging calls stay where they are with the same text. I leave equality, hashing and the text form on the two values, because including the state would make results unequal that are equal today, and I say so beside the new fields.

Tests should feed the same documents through the stream and the tree and compare states: an empty object, a null, a good value and a refused one. The streaming path also needs a failure from deep inside allowedContent followed by a valid allowedRatings, the reverse order, and a check that the parser ends on the outer closing brace. Builder tests should cover a value set without a state, and a second occurrence that fails after a good first one.

@@ -3,8 +3,9 @@
  * Parser reads either a token stream or a tree node and hands each known field to a nested parser
  * created once in its constructor. The results are collected in a mutable Builder. build then
  * produces an immutable BrowseRestrictions in which a missing, null or failed field shows up as an
- * absent Optional. A contract error in one field is logged through ServiceTypesProxy, and parsing
- * continues with the next field.
+ * absent Optional, with a FieldState beside it that tells these cases apart. A contract error in one
+ * field is logged through ServiceTypesProxy, what is left of that field's value is skipped, and
+ * parsing continues with the next field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,10 +44,48 @@
     public final Optional<AllowedContent> allowedContent;
         
     /**
-     * Absent for a missing or null allowedRatings field. Otherwise it holds the list that the
-     * rating list parser produced.
+     * Absent for a missing, null or failed allowedRatings field. Otherwise it holds the list that
+     * the rating list parser produced.
      */
     public final Optional<ImmutableList<Rating>> allowedRatings;
+
+    /**
+     * Tells why allowedContent is present or absent. The state describes how the value was obtained
+     * and is not part of the value, so equals, hashCode and toString leave it out.
+     */
+    public final FieldState allowedContentState;
+
+    /**
+     * Tells why allowedRatings is present or absent. Like allowedContentState, it is left out of
+     * equals, hashCode and toString.
+     */
+    public final FieldState allowedRatingsState;
+
+    /**
+     * What became of one field of the JSON object. Only PARSED comes with a present Optional.
+     */
+    public enum FieldState
+    {
+        /**
+         * The JSON object had no such field.
+         */
+        MISSING,
+
+        /**
+         * The field was there and held an explicit null.
+         */
+        NULL,
+
+        /**
+         * The field was there, but its value broke the contract and no usable value was read.
+         */
+        FAILED,
+
+        /**
+         * The field holds a usable value.
+         */
+        PARSED
+    }
                 
     /**
      * No field is required. A builder with both fields null yields two absent Optionals, which is
@@ -55,6 +95,36 @@
     {
         allowedContent = Optional.fromNullable(builder.allowedContent);
         allowedRatings = Optional.fromNullable(builder.allowedRatings);
+        allowedContentState = resolveState(builder.allowedContent, builder.allowedContentState);
+        allowedRatingsState = resolveState(builder.allowedRatings, builder.allowedRatingsState);
+    }
+
+    /**
+     * Both arguments may be null. The value decides first, so that a builder filled by hand needs no
+     * state, and so that PARSED always goes together with a present Optional.
+     */
+    @Nonnull
+    private static FieldState resolveState(Object value, FieldState recordedState)
+    {
+        if (value != null)
+        {
+            return FieldState.PARSED;
+        }
+        if (recordedState == null || recordedState == FieldState.PARSED)
+        {
+            return FieldState.MISSING;
+        }
+        return recordedState;
+    }
+
+    /**
+     * True if at least one field is absent because its value could not be parsed, rather than
+     * because the JSON left it out or set it to null.
+     */
+    public boolean hasFailedField()
+    {
+        return allowedContentState == FieldState.FAILED
+            || allowedRatingsState == FieldState.FAILED;
     }
     
     @Override
@@ -95,6 +165,13 @@
          */
         public AllowedContent allowedContent;
         public ImmutableList<Rating> allowedRatings;
+
+        /**
+         * Needed only to explain a null value. If left null, the state follows from the value:
+         * PARSED when there is one and MISSING when there is none.
+         */
+        public FieldState allowedContentState;
+        public FieldState allowedRatingsState;
         
         @Nonnull
         public BrowseRestrictions build()
@@ -117,6 +194,45 @@
             // Rating.Parser built here.
             mratingsListParser = ListParser.newParser(new Rating.Parser(mapper));
         }
+
+        /**
+         * Shared by the streaming and the tree path. The value itself is not touched, so an earlier
+         * good occurrence of the same field survives and still counts as PARSED.
+         */
+        private static void recordFailure(@Nonnull final Builder builder, @Nonnull final String field)
+        {
+            switch (field)
+            {
+            case "allowedContent" :
+                builder.allowedContentState = FieldState.FAILED;
+                break;
+            case "allowedRatings" :
+                builder.allowedRatingsState = FieldState.FAILED;
+                break;
+
+            default: // unknown fields have no state
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that a nested parser gave up on, at
+         * whatever depth it stopped. objectContext is the context of the object that owns the field.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException
+        {
+            // Some parsers enter the new context only after the opening token, so a value that has
+            // not been entered yet is skipped here and not by the loop.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext)
+            {
+                if (parser.nextToken() == null)
+                {
+                    // End of input, nothing is left to skip.
+                    return;
+                }
+            }
+        }
                 
         @Nonnull
         private BrowseRestrictions parseInternal(@Nonnull final JsonParser parser)
@@ -130,6 +246,9 @@
             {
                 if (token == JsonToken.FIELD_NAME)
                 {
+                    // On a field name the context is that of this object. It marks the level to
+                    // return to if the field's value fails half-way.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     final String field = parser.getCurrentName();
                     // Advances to the value so the nested parsers start on it, e.g. START_OBJECT
                     // for allowedContent or START_ARRAY for allowedRatings.
@@ -141,11 +260,27 @@
                         {
                         case "allowedContent" :
                             // A null value is stored as null without calling the nested parser,
-                            // and it later becomes an absent Optional.
-                            builder.allowedContent = fieldToken == JsonToken.VALUE_NULL ? null : mAllowedContentParser.parse(parser);
+                            // and it later becomes an absent Optional with the state NULL.
+                            if (fieldToken == JsonToken.VALUE_NULL)
+                            {
+                                builder.allowedContent = null;
+                                builder.allowedContentState = FieldState.NULL;
+                            }
+                            else
+                            {
+                                builder.allowedContent = mAllowedContentParser.parse(parser);
+                            }
                             break;
                         case "allowedRatings" :
-                            builder.allowedRatings = fieldToken == JsonToken.VALUE_NULL ? null : mratingsListParser.parse(parser);
+                            if (fieldToken == JsonToken.VALUE_NULL)
+                            {
+                                builder.allowedRatings = null;
+                                builder.allowedRatingsState = FieldState.NULL;
+                            }
+                            else
+                            {
+                                builder.allowedRatings = mratingsListParser.parse(parser);
+                            }
                             break;
 
                         default:
@@ -156,9 +291,11 @@
                     }
                     catch (JsonContractException e)
                     {
-                        // If the nested parser stopped on an opening token, this skips the rest of
-                        // that value. The field keeps its earlier value, and the loop moves on.
-                        parser.skipChildren();
+                        // The field keeps its earlier value, if it had one. The nested parser may
+                        // have stopped anywhere inside the value, so the rest of it is skipped
+                        // before the loop moves on to the next field.
+                        recordFailure(builder, field);
+                        skipRestOfValue(parser, objectContext);
                         ServiceTypesProxy.getInstance().exception(e, field
 								+ " failed to parse when parsing BrowseRestrictions so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -185,12 +322,28 @@
                     switch (field)
                     {
                     case "allowedContent" :
-                        builder.allowedContent = fieldNode.isNull() ? null : mAllowedContentParser.parse(fieldNode);
+                        if (fieldNode.isNull())
+                        {
+                            builder.allowedContent = null;
+                            builder.allowedContentState = FieldState.NULL;
+                        }
+                        else
+                        {
+                            builder.allowedContent = mAllowedContentParser.parse(fieldNode);
+                        }
                         break;
                     case "allowedRatings" :
-                        // The whole array is already in memory, so the list parser receives the
-                        // array node and no cursor has to be moved.
-                        builder.allowedRatings = fieldNode.isNull() ? null : mratingsListParser.parse(fieldNode);
+                        if (fieldNode.isNull())
+                        {
+                            builder.allowedRatings = null;
+                            builder.allowedRatingsState = FieldState.NULL;
+                        }
+                        else
+                        {
+                            // The whole array is already in memory, so the list parser receives the
+                            // array node and no cursor has to be moved.
+                            builder.allowedRatings = mratingsListParser.parse(fieldNode);
+                        }
                         break;
 
                     default: // do nothing
@@ -199,7 +352,8 @@
                 catch (JsonContractException e)
                 {
                     // Nothing needs skipping on failure, because the next field comes from the
-                    // name iterator rather than from a token stream.
+                    // name iterator rather than from a token stream. Only the state is recorded.
+                    recordFailure(builder, field);
                     ServiceTypesProxy.getInstance().exception(e, field
 							+ " failed to parse when parsing BrowseRestrictions so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
